The start screen ends up with two different support addresses. Once support info has loaded, the screen shows the address returned by the server. Tapping contact, however, still shows the value taken from the screen's arguments, so the user can be handed the wrong address.

There is a second gap. If the screen is stopped while the support-info request is still running, the request is dropped and never sent again, and the loaded address never appears.

Contact should use the loaded address once there is one. A request interrupted by a stop should resume on the next start.

Today the presenter reads the arguments value once in the constructor and keeps it in the final field email. That one value does two jobs. It is the key passed to fenreRo.getSupportInfo, and it is what onContactClicked hands to getView().showSupportEmail. The doc comment on onContactClicked says this outright: it shows the email from the arguments, not the one returned by fetchSupportInfo.

Meanwhile fetchSupportInfo subscribes to the support-info request, and on onNext it calls showSupportEmail(supportInfo.getEmail()), which ends up in getView().showEmailAddress. The result is then thrown away. Nothing in the presenter remembers it, so the contact action cannot use it.

The lifecycle handling has its own gap. onStop calls subscriptionManager.unsubscribeAll(), and onStart calls subscriptionManager.refresh() and manager.setNewAppPreferred(). Suppose the fragment calls fetchSupportInfo and the screen is stopped before the response arrives. Perhaps the user switches apps briefly, or the network is slow. The subscription is then cancelled and nothing ever asks again.

The fragment probably calls fetchSupportInfo once, from its setup, rather than on every start. So after coming back, the screen never shows the loaded address, and contact keeps using the arguments value for good.

Here is a concrete case. The arguments value is A and the server would answer with an address B. Under the present code, if the request completes, the screen shows B, but tapping contact shows A. If the screen is stopped mid-request, nothing shows B at all and contact still shows A.

Under the new code, a completed request stores B, so contact shows B. An interrupted request is sent again on the next start, after the refresh and manager.setNewAppPreferred(). When it delivers, the screen shows B and contact shows B. If contact is tapped before any support info has arrived, it still shows A, exactly as today.

To make this work, the presenter needs two pieces of mutable state. The first is supportEmail, the address from the last delivered support info, which is null until one arrives. The second is supportInfoPending, set to true when fetchSupportInfo is called and cleared when the request delivers a value or fails.

The body of fetchSupportInfo moves into a private requestSupportInfo. The public method then sets the flag and delegates. onStart calls requestSupportInfo when the flag is still set. onStop itself keeps its behaviour; it only gains a comment that the flag is deliberately left alone there. The public names fetchSupportInfo, onContactClicked, onFaqClicked and onDismissClicked all keep their signatures, so the fragment's calls compile and behave as before apart from the contact address. The constructor is untouched, so the generated factory and component are unaffected.

I considered other approaches. One is to have onStop skip the unsubscribe for this one request, but that would let a response arrive with no view attached, and the manager clearly exists to prevent that. Another is to re-request support info on every start unconditionally. That wastes a network call each time the user comes back after the data has already loaded, and the contact address would flicker through showEmailAddress again. Tracking whether a request is still owed keeps the extra call to exactly the case where the earlier one was cut off.

The new start work goes after subscriptionManager.refresh(). The refresh presumably recreates whatever unsubscribeAll tore down, and adding a subscription before it might be dropped immediately. I also keep manager.setNewAppPreferred() before the resume, so the existing order of start work is unchanged.

There are a few edge cases. Errors clear the pending flag, so a failing request is not retried on every start. It is logged by handleError as before, and contact falls back to the arguments value. If getEmail returns null, supportEmail stays null and contact falls back to the arguments value rather than showing nothing. If the request completes without emitting anything, the flag stays set and the next start asks again, which seems acceptable. Calling fetchSupportInfo twice still issues two requests, as it does today; I am not changing that. The fields are touched from onNext and onError, which probably run on the main thread given ioTransformer. That matches where onStart and onContactClicked run, so no synchronisation is needed.

The class header comment currently says the arguments value serves as the email shown on contact. That becomes false, so it has to describe the fallback and the resume on start. The onContactClicked doc comment needs the same correction.

A test should pin down several things. Contact shows the arguments value before any support info arrives, and the loaded address after onNext. A null loaded email falls back to the arguments value. A fetch followed by onStop and onStart calls getSupportInfo a second time. After a delivered value or an error, a further stop and start does not call getSupportInfo again. And onStart without any prior fetchSupportInfo never requests support info.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen for a new app: contact, FAQ and dismiss clicks become view calls, and
  * fetchSupportInfo loads support info over the network to show its email address. The arguments
- * value is read once at construction and serves both as the email shown on contact and as the
- * support-info request key. Each start marks the new app as preferred through the manager and
+ * value is read once at construction and serves as the support-info request key and as the email
+ * shown on contact until support info has loaded; after that, contact shows the loaded address.
+ * A support-info request cut off by a stop is sent again on the next start, after the refresh.
+ * Each start marks the new app as preferred through the manager and
  * refreshes the SubscriptionManager; each stop unsubscribes all requests added to it.
  */
 package com.bratelor.android.apptransition.fragment.presenter;
@@ -33,6 +35,13 @@
 
     private final NewBrateLorManager manager;
 
+    // Email address from the last successfully loaded support info; null until one arrives.
+    private String supportEmail;
+
+    // True from a fetchSupportInfo call until its request delivers a value or fails, so that a
+    // request dropped by onStop can be sent again on the next onStart.
+    private boolean supportInfoPending;
+
     @Inject
     public NewBrateLorStartPresenter(NewBrateLorStartPresentation presentation,
                                 CommonSchedulers schedulers,
@@ -56,20 +65,28 @@
         subscriptionManager.refresh();
         // Runs on every start, not only the first, after the subscription manager is refreshed.
         manager.setNewAppPreferred();
+        // A support-info request unsubscribed by the last stop before it finished is sent again
+        // here, after the refresh so that the new subscription is kept.
+        if (supportInfoPending) {
+            requestSupportInfo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaves supportInfoPending as it is, so an unfinished request resumes on the next start.
         subscriptionManager.unsubscribeAll();
     }
 
     /**
-     * Shows the email taken from the arguments, not the one returned by fetchSupportInfo, and uses
-     * showSupportEmail rather than showEmailAddress.
+     * Shows the email returned by fetchSupportInfo once it has loaded with a non-null address, and
+     * the email taken from the arguments before that, using showSupportEmail rather than
+     * showEmailAddress.
      */
     public void onContactClicked() {
-        getView().showSupportEmail(email);
+        String address = supportEmail != null ? supportEmail : email;
+        getView().showSupportEmail(address);
     }
 
     public void onFaqClicked() {
@@ -84,17 +101,26 @@
     }
 
     public void fetchSupportInfo() {
+        supportInfoPending = true;
+        requestSupportInfo();
+    }
+
+    private void requestSupportInfo() {
         subscriptionManager.add(fenreRo.getSupportInfo(email)
                 .firstAvailableValue()
                 .compose(schedulers.<SupportInfo>ioTransformer())
                 .subscribe(new RetrofitObserver<SupportInfo>() {
             @Override
             public void onError(RetrofitError e) {
+                // A failed request is not retried on the next start.
+                supportInfoPending = false;
                 handleError(e);
             }
 
             @Override
             public void onNext(SupportInfo supportInfo) {
+                supportInfoPending = false;
+                supportEmail = supportInfo.getEmail();
                 showSupportEmail(supportInfo.getEmail());
             }
         }));
